In the starred-stories list, one tap on the small delete icon beside a row unstars the story at once. There is no question and no way back. When it was the last starred story, the screen closes as well. Because the icon sits right next to the row that opens the story, a slip of the finger quietly loses a bookmark.

Unstarring should need a clear confirmation that names the story. Dismissing or declining it should leave everything as it was. A long press on a row should offer the same choice, so users who never notice the icon can also tidy their list.

Right now the delete icon in each row gets its own `View.OnClickListener` inside `AA.getView`. That listener opens the database and calls `db.beroozresani_doostdashtaniha("datastorys", Season[position], Name[position], "0")`. It then closes the database and calls `refresher()`. Nothing sits between the tap and the write. `refresher()` reloads the arrays and sets a new adapter, and when the count is zero it calls `finish()` and shows the empty-list toast. So a single accidental tap on the last starred story both removes the star and throws the user out of the screen.

The cause is that the destructive action is wired straight to a small target. The story name and page count sit right beside it, and a tap on the row opens the story through `onListItemClick`. Rows are tall and narrow, so missing the text and hitting the icon is easy. The file already treats unstarring as a two-step flow: write "0", then reload. Putting a question in front of that flow fits the structure that is already there.

I want a confirmation dialog titled with the story's name. It asks whether the story should leave the favourites list, with a yes and a no button. Only the yes button touches the database. The no button, the back key or a tap outside the dialog just dismiss it. `AlertDialog.Builder` is the natural tool in a `ListActivity`, with `DialogInterface.OnClickListener` for the positive button. The negative button can take `null` as its listener, because dismissing is all it needs to do. These need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I also want a long press on a row to raise the same dialog. Users who never notice the icon can then tidy their list too. `getListView().setOnItemLongClickListener` in `onCreate` is the place for it, which means importing `android.widget.AdapterView`. The listener returns `true`, so the long press is consumed and does not also fall through to the normal item click that opens the story. I register it after `refresher()`. If the list is empty, `refresher()` has already called `finish()`, and registering the listener is then harmless.

To avoid duplicating logic between the icon and the long press, I split the work into two private methods. `askUnstar(position)` builds and shows the dialog. `unstar(season, name)` does what the icon listener does today: open, write "0", close, `refresher()`. The icon's listener shrinks to a call to `askUnstar(position)`. The comment that explains the "0" write and the closing behaviour moves with the code into `unstar`.

One detail matters in `askUnstar`. It copies `Season[position]` and `Name[position]` into final locals when the dialog is built, instead of reading the arrays again inside the positive-button callback. The arrays are replaced wholesale every time `refresher()` runs. Binding the story's identity when the question is asked keeps the answer tied to the story whose name is in the title. It does not depend on whatever happens to sit at that index when the user answers. The write is keyed by season and name anyway, so passing those two values is all `unstar` needs.

I considered an undo snackbar or toast after an immediate unstar instead. That does not suit this screen. `refresher()` calls `finish()` when nothing is left, so the undo affordance would vanish with the activity in exactly the case where the user most needs it. A confirmation before the write avoids that ordering problem entirely. I also considered a checkbox-style multi-select mode. That is a larger redesign of the row layout and the adapter, and it does not address the accidental single tap.

Take two starred stories, "A" in season s1 and "B" in season s2, so `Name` is {A, B}. Today, tapping the delete icon on row 1 immediately writes "0" for (s2, B). The list redraws with only A, and the page count of A is unchanged. With the new code, the same tap opens a dialog titled "B". Choosing "خیر" leaves the database untouched, and the list still shows A and B with their page counts. Choosing "بله" writes "0" for (s2, B) and calls `refresher()`, and the list shows only A, exactly as the immediate path does today.

Now the last-story case: only A is starred. Today a tap on its icon writes "0", `refresher()` counts zero, calls `finish()` and shows "لیست علاقه مندی ها خالی است". With the new code the dialog appears first. Only after "بله" does the same sequence run, producing the same toast and the same closing of the screen. Declining keeps the user on the list with A still there. A long press on A's row behaves the same as the icon.

Several things stay as they are on purpose. `refresher()` is not touched, so the empty-list handling, the toast text, the order of the starred-names query and the page count string used for both the row text and the "page" extra are unchanged. `onListItemClick` still passes season, name and page to the story screen. `getView` still inflates each row fresh, so each icon listener still captures its own row's position, and the comment there remains accurate. The two screens that open this activity with a plain intent see no difference in how it starts.

The comments need to follow the behaviour. The file header currently says the delete icon calls refresher again after unstarring. It should say that the icon or a long press asks first, and that only a confirmed answer unstars and reloads. The class Javadoc says the delete icon unstars the story. It should mention the confirmation and the long press. The comment that moves into `unstar` keeps its wording about writing "0" and closing the screen after the last story, because that is still what the method does.

A test should cover the following. Tapping the icon shows a dialog whose title equals the row's name and leaves the stored value unchanged. The negative button and cancellation both leave the adapter count unchanged. The positive button writes "0" for the exact season and name of that row and reduces the count by one. A long press opens the same dialog without launching the story screen. Confirming on the only remaining story finishes the activity. Finally, with two stories, confirming on the second unstars the second and not the first.

@@ -2,16 +2,20 @@
  * Loads all starred stories from the bundled database into three parallel arrays and lists them
  * through AA. refresher is the single loader: it opens the database, counts the stories, fills
  * Name, Season and Teedad by the same index, closes the database and sets a new adapter. The
- * delete icon calls refresher again after unstarring. A tap passes that index's values to the
+ * delete icon, or a long press on a row, first asks for confirmation; only a confirmed answer
+ * unstars the story and calls refresher again. A tap passes that index's values to the
  * story text screen.
  */
 package ir.Alrevo;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,8 +26,9 @@
 import ir.aldero.msm.dastgheib.database;
 
 /**
- * The starred stories of the bundled book. A tap opens the story's text; the delete icon unstars
- * the story, and the screen closes when no starred story is left.
+ * The starred stories of the bundled book. A tap opens the story's text; the delete icon or a
+ * long press asks whether to unstar the story and unstars it only when confirmed, and the screen
+ * closes when no starred story is left.
  */
 public class list_stars extends ListActivity {
     private database db;
@@ -40,6 +45,13 @@
         setContentView(R.layout.storys);
         db = new database(this);
         refresher();
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks the same question as the delete icon and does not open the story.
+                askUnstar(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -50,6 +62,34 @@
         // The page extra carries the story's page count.
         intent.putExtra("page", Teedad[position]);
         startActivity(intent);
+    }
+
+    /**
+     * Asks whether the story at position should be unstarred. The season and name are taken when
+     * the question is asked, so the answer always applies to the story named in the title.
+     */
+    private void askUnstar(int position) {
+        final String season = Season[position];
+        final String name = Name[position];
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("این داستان از لیست علاقه مندی ها حذف شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        unstar(season, name);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    private void unstar(String season, String name) {
+        db.open();
+        // Writes "0" for the story matched by season and name. refresher then reloads
+        // and rebinds, which closes the screen when this was the last starred story.
+        db.beroozresani_doostdashtaniha("datastorys", season, name, "0");
+        db.close();
+        refresher();
     }
 
     private void refresher() {
@@ -93,12 +133,8 @@
             ImageView del = view.findViewById(R.id.star_del);
             del.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    db.open();
-                    // Writes "0" for the story matched by season and name. refresher then reloads
-                    // and rebinds, which closes the screen when this was the last starred story.
-                    db.beroozresani_doostdashtaniha("datastorys", Season[position], Name[position], "0");
-                    db.close();
-                    refresher();
+                    // Nothing is unstarred until the user confirms.
+                    askUnstar(position);
                 }
             });
             txtname.setText(Name[position]);
